When the product details screen fails to load, it is stuck. A failed product lookup or a failed ad request leaves an empty list, and the load only ever runs when the data source is created, so the user has to leave the screen and open it again. Please give the data source a public retry() that the screen can call after an empty result. It should do nothing while a load is running or once a product has been published. Retrying must not inflate popularity: one data source should send at most one popularity update.

The whole load lives in the init block. It merges the product lookup with the ad request, and the comment there says an error from either one goes to the error branch, which sets dataSet to an empty list. Nothing can start that work a second time, so one brief network failure settles the result for as long as the object lives. PromotionDetailsActivity obtains the data source through viewModels, which normally hands back the same instance after a configuration change, so even rotating the device would not trigger another attempt.

The need is therefore a way to run the same load again on the same instance. I move the init body into a private load function, let init call it, and add retry() beside it. The constructor keeps its intent and productService parameters, so the factory that builds it is unaffected, and the first load still starts at construction. The alternative is to have the screen build a fresh data source, but that works against the view model's lifetime and would leave the screen observing a different dataSet.

retry() needs a clear condition. An empty list is what the error branch publishes, and it is also what the success branch publishes when no product turned up, so emptiness of dataSet is the right signal for both. If a product is already there, running again would be harmful: a second attempt that failed would replace a good product with an empty list. Hence retry() returns straight away unless the current value is an empty list, which also covers the time before any value has been set.

Emptiness alone is not enough, though. After a failure the old empty list stays in dataSet while the next attempt runs, so two quick taps would start two loads. I add an isLoading flag that load sets and both result branches clear. They clear it just before assigning dataSet, because setting the value can notify observers immediately, and an observer that reacts to the empty list by calling retry() should not be turned away by a stale flag. Clearing it afterwards would make that call silently do nothing.

The less obvious part is popularity. Finding a product sends an update, and the ad request can fail after the product has already been found. A retry then finds the same product again and would send a second update for one visit. I guard updatePopularity with an AtomicBoolean and compareAndSet, so only the first product found gets through. I prefer that to a plain boolean because a fetched product probably reaches this function on a background thread. If the first lookup fails before finding anything, the guard is untouched and a successful retry still sends its update.

Take a hot product whose ad request fails after the product is found. Under the present lines, updateHotPopularity is called once, dataSet becomes an empty list, and that is the end. Under the new lines the first attempt gives the same, then retry() sees isLoading false and an empty list and loads again; if the ad request now succeeds with a nativeAd, dataSet becomes the product followed by the ad, and updateHotPopularity has still been called once. A further retry() finds two items and returns.

An intent that carries no usable product is a permanent failure. retry() will still go through the load for it and publish an empty list again, which costs a wasted ad request but misleads nobody. I leave that alone, since telling the two kinds of failure apart would need a richer result than the list that dataSet carries. Some comments also have to follow: the disposable now holds every load instead of only the initial one, dataSet stays unset until the first load finishes, and the file header should mention the retry.

Tests should pin down that a failed load followed by a good one replaces the empty list with the product, that retry() during a running load starts nothing, and that retry() after a published product leaves dataSet as it is. One more should count popularity calls across an ad failure and a retry and expect exactly one. The screen still has to offer a control that calls retry(), which is separate work.

@@ -2,8 +2,9 @@
  * Builds the item list for the product details screen as a ViewModel. When created, it finds the
  * product from the launching intent and loads a native ad at the same time. The product comes
  * either from a serialized extra or from a network fetch by id. It then publishes the product,
- * followed by the ad, through dataSet. Finding a product also sends a popularity update, and
- * onCleared stops every subscription at once.
+ * followed by the ad, through dataSet. The first time a product is found, a popularity update is
+ * sent as well. After an empty result retry() runs the load again, and onCleared stops every
+ * subscription at once.
  */
 package shopping.express.sales.ali.ui.datasource
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import shopping.express.sales.ali.connection.ProductService
 import shopping.express.sales.ali.data.AuroraProductObject
 import shopping.express.sales.ali.data.TransitionValue
@@ -29,18 +32,45 @@
                                val productService: ProductService) : ViewModel() {
 
     /**
-     * Holds the initial load and every popularity update so that onCleared can cancel them
-     * together.
+     * Holds every load and the popularity update so that onCleared can cancel them together.
      */
     private val disposable = CompositeDisposable()
 
     /**
+     * Set when the popularity update is sent, so that a retry which finds the product again does
+     * not send another one.
+     */
+    private val popularitySent = AtomicBoolean(false)
+
+    /**
+     * True from the start of a load until its result is published. Used on the main thread only.
+     */
+    private var isLoading = false
+
+    /**
      * Either empty, or the product followed by an optional native ad; it stays unset until the
-     * load finishes.
+     * first load finishes.
      */
     val dataSet = MutableLiveData<List<Any>>()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the product and the ad again after a load that ended with an empty list. Does nothing
+     * while a load is running or once a product has been published. The empty list stays in
+     * dataSet until the new result replaces it. Call it on the main thread.
+     */
+    fun retry() {
+        if (isLoading || dataSet.value?.isEmpty() != true) return
+
+        load()
+    }
+
+    private fun load() {
+        isLoading = true
+
         // Both Singles run together, and toList waits for both to succeed. An error from either
         // one ends the merge and goes to the error branch.
         disposable += Single.merge(
@@ -63,9 +93,12 @@
                     streamer?.nativeAd?.let { transientList.add(it) }
                 }
 
+                // Cleared before publishing, so that an observer may call retry() right away.
+                isLoading = false
                 dataSet.value = transientList
             }, {
                 // Any failure, including a missing product, shows up as an empty list.
+                isLoading = false
                 dataSet.value = emptyList()
             })
     }
@@ -97,6 +130,8 @@
     }
 
     private fun updatePopularity(product: AuroraProductObject) {
+        if (!popularitySent.compareAndSet(false, true)) return
+
         // isWasHot chooses which endpoint is notified, and the result of either call is ignored.
         if (product.isWasHot) {
             disposable += productService.updateHotPopularity(product.id.toLong())
